The registration task hard-codes the phone verification code length (6) and the minimum password length (8). An app whose backend sends a different code length or enforces a different password policy cannot use this flow without editing the class. The user would then see one number in the step text while the check enforces another.

Callers should be able to choose both lengths when they build the task. The step text, the error messages and the checks must all use the chosen values. Nonsensical lengths should be rejected up front. Existing callers that pass only resources and a delegate must behave exactly as today.

Today the task builds all six steps inside the FieldInitializer constructor, and two of them depend on fixed private constants. PHONE_NUMBER_VERIFICATION_CODE_LENGTH (6) is formatted into the verification step's text and its error message, and it is passed to SimpleRegisterPhoneNumberVerificationCodePredicate. PASSWORD_MINIMUM_LENGTH (8) is formatted into the password text and error message, and it is passed to SimpleRegisterLoginPasswordPredicate. The comments on those constants stress that one value feeds all three uses so they agree. That is the right design. The limit is that nothing lets a caller pick a different value.

The cause is simply where the values come from. The step factories are static methods that read the constants directly. The only constructors, on FieldInitializer and on Builder, take just Resources and a Delegate. A host app with a four-digit SMS code or a twelve-character password rule has no way in. Its only choice would be to copy the class, and then text and check could drift apart again, which is exactly what the constants were meant to prevent.

I want the lengths to become inputs to the step factories while keeping the "one value feeds everything" property. createPhoneNumberVerificationStep gains an int verificationCodeLength parameter. That parameter replaces the constant in three places: the text provider's format arguments, the error message's format argument, and the predicate's constructor argument. createPasswordStep gains an int passwordMinimumLength parameter, used the same way in its text provider, error message and predicate. The lambdas capture these parameters, which are effectively final, so display-time formatting sees the value chosen at construction.

For the entry point, I am adding a four-argument constructor next to the existing two-argument one, on both FieldInitializer and Builder. The two-argument FieldInitializer constructor delegates with this(...) using the defaults, and the two-argument Builder still calls super(resources, delegate). So the sign-up screen's call with getResources() and a lambda, and the test's call with an empty delegate, compile unchanged and get the same steps in the same order. I considered fluent setters on Builder instead. They do not fit here: the steps are created eagerly in the FieldInitializer constructor and handed to Task.FieldInitializer's super call. A setter would arrive after the steps already hold their text providers and predicates, so the steps would have to be rebuilt or made mutable. Constructor parameters match how the class already works.

I am keeping the constants as the defaults and renaming them to DEFAULT_PHONE_NUMBER_VERIFICATION_CODE_LENGTH and DEFAULT_PASSWORD_MINIMUM_LENGTH. They are private, so no other file can depend on the old names. Their comments now say they are defaults. The file header comment, which says the steps are built from the Resources and Delegate passed in, is updated to mention the two lengths and their default values. The FieldInitializer javadoc now says it is the four-argument constructor that does the step construction.

Validation is the main edge case. A length of zero or a negative length would produce nonsense text such as "enter the 0-digit code". It would also hand a meaningless bound to the predicates, whose behaviour with such input I would rather not rely on. Java does not allow statements before super(...). So I am adding a small private static helper, requirePositiveLength, that throws IllegalArgumentException for anything below 1 and otherwise returns its argument. I call it inline in the arguments to the two step factories inside the super call. The failure then happens when the builder is constructed, naming the offending parameter, rather than later when a step is shown or an answer is validated. This lives in the task because the task alone owns these lengths. I am not adding any upper bound, since the code gives no basis for one.

The parameter name passed to the helper only appears in the exception message. Nothing else reads it, so no stored format or server protocol is touched. Step identifiers, step order, the resend action through Delegate and shouldDisplayProgress are all untouched.

Here is an example with the existing two-argument builder. The verification text provider formats the code-length argument as 6 before the normalized number. The error message is formatted with 6, and the code predicate is constructed with 6, exactly as now. The password predicate is constructed with the password step identifier and 8. The existing rule test's "seven77" is still rejected and "eight888" is still accepted, as the test expects today.

With new SimpleRegisterTask.Builder(resources, delegate, 4, 10), the verification text and its error message are formatted with 4 and the code predicate is given 4. The password text and error message are formatted with 10 and the password predicate is given 10. "eight888" would then probably be refused, assuming the predicate compares the answer's length against the number it receives, as its test behaviour with 8 suggests. With new SimpleRegisterTask.Builder(resources, delegate, 0, 8), the constructor throws IllegalArgumentException naming verificationCodeLength before any task exists.

Nothing outside this class has to change. The predicates already take the length as a constructor argument, and the string resources already take it as a format argument, so they work for any positive value. Whether the verification string's wording reads well for every length is a translation concern and not something the code decides.

The rule tests should pin down a few things. The two-argument builder still yields the 6/8 behaviour. A custom builder changes what the password predicate accepts, for example rejecting an eight-character password when the minimum is 10 and accepting a ten-character one. The verification predicate honours a custom code length. Passing 0 or a negative value for either length throws IllegalArgumentException at construction. A check that step identifiers and order are identical across the two constructors would also guard against the delegation drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration flow as a six-step task: email or phone entry, a loading step, phone
  * verification, a verification wait, password entry, and a final registration wait. All six steps
- * are created once, in the FieldInitializer constructor, from the Resources and Delegate passed
- * in, and the task keeps them in that list order. The verification and password steps fill in
+ * are created once, in the FieldInitializer constructor, from the Resources, Delegate and the
+ * verification code and password lengths passed in (6 and 8 unless the builder is given others),
+ * and the task keeps them in that list order. The verification and password steps fill in
  * their text later, when shown, by casting the current result to SimpleRegisterLoginTaskResult and
  * reading its account status. The resend action on the verification step is the only place the
  * task calls back to its owner, through Delegate.
@@ -41,15 +42,17 @@
     static final String SIMPLE_REGISTER_REGISTER_WAIT_STEP_IDENTIFIER = "simple_register_register_wait_step";
     private static final String TASK_IDENTIFIER = "simple_register_task";
     /**
-     * One value feeds the verification text, its error message and its predicate, so all three
-     * agree; with 6, the format arguments and the predicate both receive 6.
-     */
-    private final static int PHONE_NUMBER_VERIFICATION_CODE_LENGTH = 6;
-    /**
-     * Shared in the same way by the password text, its error message and its predicate, so the
+     * Code length used when the builder is not given one. Whatever length is used feeds the
+     * verification text, its error message and its predicate, so all three agree; with 6, the
+     * format arguments and the predicate both receive 6.
+     */
+    private final static int DEFAULT_PHONE_NUMBER_VERIFICATION_CODE_LENGTH = 6;
+    /**
+     * Minimum password length used when the builder is not given one. Whatever length is used is
+     * shared in the same way by the password text, its error message and its predicate, so the
      * number shown to the user matches the one checked.
      */
-    private final static int PASSWORD_MINIMUM_LENGTH = 8;
+    private final static int DEFAULT_PASSWORD_MINIMUM_LENGTH = 8;
 
     /**
      * Not public: instances come from Builder.build(), which passes the builder here so Task can
@@ -85,9 +88,10 @@
 
     /**
      * The text depends on the account status, which is only known after earlier steps, so it is
-     * produced by a provider at display time rather than fixed here.
-     */
-    private static Step createPhoneNumberVerificationStep(Resources resources, Delegate delegate) {
+     * produced by a provider at display time rather than fixed here. The given code length feeds
+     * the text, the error message and the predicate alike.
+     */
+    private static Step createPhoneNumberVerificationStep(Resources resources, Delegate delegate, int verificationCodeLength) {
         return new SimpleRegisterLoginQuestionStep.Builder(SIMPLE_REGISTER_PHONE_NUMBER_VERIFICATION_STEP_IDENTIFIER, new TextAnswerFormat.Builder().setInputTypeFlags(InputType.TYPE_CLASS_PHONE).build())
                 .setTitle(resources.getString(R.string.SimpleRegisterLoginActivity_phoneNumberVerification_title))
                 .setTextCharSequenceProvider(result -> {
@@ -95,9 +99,9 @@
                     // already holds an account status; any other result type throws
                     // ClassCastException.
                     String normalizedPhoneNumber = ((SimpleRegisterLoginTaskResult) result).getAccountStatus().getNormalizedEmailOrPhone();
-                    // Format arguments go in order code length, then number, e.g. 6 and the
-                    // normalized number read from the account status.
-                    return new SpannedFactory(resources).fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_phoneNumberVerification_text, PHONE_NUMBER_VERIFICATION_CODE_LENGTH, normalizedPhoneNumber));
+                    // Format arguments go in order code length, then number, e.g. 6 (by default)
+                    // and the normalized number read from the account status.
+                    return new SpannedFactory(resources).fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_phoneNumberVerification_text, verificationCodeLength, normalizedPhoneNumber));
                 })
                 .setInputLabel(resources.getString(R.string.SimpleRegisterLoginActivity_phoneNumberVerification_placeHolder))
                 .setPlaceHolder(resources.getString(R.string.SimpleRegisterLoginActivity_phoneNumberVerification_placeHolder))
@@ -110,7 +114,7 @@
                     }
                 })
                 .setFootnote("#")
-                .setValidationRules(Collections.singletonList(new StepAttachedValidationRule(resources.getString(R.string.SimpleRegisterLoginActivity_phoneNumberVerification_errorMessage, PHONE_NUMBER_VERIFICATION_CODE_LENGTH), new SimpleRegisterPhoneNumberVerificationCodePredicate(PHONE_NUMBER_VERIFICATION_CODE_LENGTH))))
+                .setValidationRules(Collections.singletonList(new StepAttachedValidationRule(resources.getString(R.string.SimpleRegisterLoginActivity_phoneNumberVerification_errorMessage, verificationCodeLength), new SimpleRegisterPhoneNumberVerificationCodePredicate(verificationCodeLength))))
                 .setSkipStepNavigationRule(new SimpleRegisterNotPhoneNavigationRule())
                 .build();
     }
@@ -129,21 +133,21 @@
     /**
      * The title is HTML built from a string that takes the app name as its argument.
      */
-    private static Step createPasswordStep(Resources resources) {
+    private static Step createPasswordStep(Resources resources, int passwordMinimumLength) {
         return new SimpleRegisterLoginQuestionStep.Builder(SIMPLE_REGISTER_PASSWORD_STEP_IDENTIFIER, new PasswordAnswerFormat.Builder().build())
                 .setTitleCharSequenceProvider(result -> new SpannedFactory(resources).fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_password_registerTitle, resources.getString(R.string.app_name))))
                 .setTextCharSequenceProvider(result -> {
                     // Same cast requirement as the verification step: the result must be a
                     // SimpleRegisterLoginTaskResult with an account status.
                     AccountStatus accountStatus = ((SimpleRegisterLoginTaskResult) result).getAccountStatus();
-                    // Arguments in order: normalized email or phone, then PASSWORD_MINIMUM_LENGTH,
-                    // e.g. the address and 8.
-                    return new SpannedFactory(resources).fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_password_registerText, accountStatus.getNormalizedEmailOrPhone(), PASSWORD_MINIMUM_LENGTH));
+                    // Arguments in order: normalized email or phone, then the minimum length,
+                    // e.g. the address and 8 (by default).
+                    return new SpannedFactory(resources).fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_password_registerText, accountStatus.getNormalizedEmailOrPhone(), passwordMinimumLength));
                 })
                 .setText(resources.getString(R.string.SimpleRegisterLoginActivity_password_registerText))
                 .setInputLabel(resources.getString(R.string.SimpleRegisterLoginActivity_password_placeHolder))
                 .setPlaceHolder(resources.getString(R.string.SimpleRegisterLoginActivity_password_placeHolder))
-                .setValidationRules(Collections.singletonList(new StepAttachedValidationRule(resources.getString(R.string.SimpleRegisterLoginActivity_password_errorMessage, PASSWORD_MINIMUM_LENGTH), new SimpleRegisterLoginPasswordPredicate(SIMPLE_REGISTER_PASSWORD_STEP_IDENTIFIER, PASSWORD_MINIMUM_LENGTH))))
+                .setValidationRules(Collections.singletonList(new StepAttachedValidationRule(resources.getString(R.string.SimpleRegisterLoginActivity_password_errorMessage, passwordMinimumLength), new SimpleRegisterLoginPasswordPredicate(SIMPLE_REGISTER_PASSWORD_STEP_IDENTIFIER, passwordMinimumLength))))
                 .build();
     }
 
@@ -157,6 +161,17 @@
                 .build();
     }
 
+    /**
+     * Rejects lengths below 1, so a misconfigured builder fails as soon as it is constructed rather
+     * than when a step is shown or an answer is validated.
+     */
+    private static int requirePositiveLength(int length, String name) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + length);
+        }
+        return length;
+    }
+
     @Override
     public boolean shouldDisplayProgress() {
         // The task reports that no progress indicator should be shown for this flow.
@@ -173,13 +188,21 @@
 
     /**
      * Generic self-typed initializer, so subclasses keep their own builder type when chaining; its
-     * constructor does all the step construction.
+     * four-argument constructor does all the step construction.
      */
     protected static abstract class FieldInitializer<S extends SimpleRegisterTask, T extends FieldInitializer<S, T>> extends Task.FieldInitializer<S, T> {
         protected FieldInitializer(Resources resources, SimpleRegisterTask.Delegate delegate) {
+            this(resources, delegate, DEFAULT_PHONE_NUMBER_VERIFICATION_CODE_LENGTH, DEFAULT_PASSWORD_MINIMUM_LENGTH);
+        }
+
+        /**
+         * Both lengths must be at least 1; otherwise IllegalArgumentException is thrown before any
+         * step is handed to the task.
+         */
+        protected FieldInitializer(Resources resources, SimpleRegisterTask.Delegate delegate, int verificationCodeLength, int passwordMinimumLength) {
             // List position sets step order; moving an entry changes where that step appears in
             // the flow.
-            super(TASK_IDENTIFIER, Arrays.asList(createEmailPhoneNumberStep(resources), createWaitStep(resources), createPhoneNumberVerificationStep(resources, delegate), createPhoneNumberVerificationWaitStep(resources), createPasswordStep(resources), createRegisterWaitStep(resources)));
+            super(TASK_IDENTIFIER, Arrays.asList(createEmailPhoneNumberStep(resources), createWaitStep(resources), createPhoneNumberVerificationStep(resources, delegate, requirePositiveLength(verificationCodeLength, "verificationCodeLength")), createPhoneNumberVerificationWaitStep(resources), createPasswordStep(resources, requirePositiveLength(passwordMinimumLength, "passwordMinimumLength")), createRegisterWaitStep(resources)));
         }
 
     }
@@ -192,6 +215,14 @@
             super(resources, delegate);
         }
 
+        /**
+         * Like the two-argument constructor, but with the verification code length and the
+         * password minimum length chosen by the caller; each must be at least 1.
+         */
+        public Builder(Resources resources, SimpleRegisterTask.Delegate delegate, int verificationCodeLength, int passwordMinimumLength) {
+            super(resources, delegate, verificationCodeLength, passwordMinimumLength);
+        }
+
         @Override
         public SimpleRegisterTask build() {
             return new SimpleRegisterTask(this);
